The cover picker that opens from article editing shows the article's media exactly as it arrives. If the same picture is used twice, it appears twice. The current cover can be anywhere in the grid, often far down. When the article has no media yet, the screen is just an empty grid, and the user has to find the separate "choose from all" link.

The picker should do three things:
- Show each media item once.
- Put the current cover first.
- When there is nothing to offer, go straight to the full team library. Backing out of the library should then leave the picker altogether.

Right now init hands teamMediaList straight to AlbumMediaScanAdapter. The grid therefore mirrors whatever list the caller put into the intent, in the same order and with every entry. The caller is article editing, which passes its own media list as mediaArrayList together with the current cover's timeKey. An article can easily reference the same picture more than once, so the grid can show identical tiles. The item whose timeKey equals defaultKey is registered as chosen through a placeholder, but it keeps its original position. In a long article the highlighted cover may sit several rows below the fold.

The empty case is weaker still. If teamMediaList comes through empty, or absent, the adapter gets nothing to show. The user faces a blank screen titled 选择封面 whose only useful control is tv_choose. The doc comment on start even says that nothing here loads more. The full library is the only real option, yet the screen makes the user find it.

I want a list built for display, kept separate from the list that was handed in. I will keep teamMediaList untouched and keep saving it in onSaveInstanceState exactly as now. A new displayList field will hold what the grid actually shows, and init will build it freshly every time. Rebuilding it means I never have to persist a second list or worry about it drifting from its source after recreation.

The builder is a small static method, buildDisplayList, that takes the source list and defaultKey. It skips null entries. It drops any item whose timeKey has already been seen, tracked in a HashSet of keys so the first occurrence wins. The item matching defaultKey is held aside and inserted at index 0 at the end. Everything else keeps its relative order. It never returns null, even when the source is null, so the adapter and the emptiness check both get a real list.

An example: suppose the caller passes items with timeKeys 5, 7, 5 and 9, and defaultKey is 9. Today the grid shows four tiles, 5, 7, 5, 9, with the highlight on the last one. With the builder it shows three tiles, 9, 5, 7. The current cover sits in the top-left corner and the duplicate 5 is gone. If defaultKey matches nothing, for instance when the cover was picked from the full library and is not part of the article, the grid is 5, 7, 9. Only deduplication applies.

I key deduplication on timeKey because that is the identity this screen already uses. The placeholder that marks the current choice carries nothing but timeKey, so the adapter's choose mode evidently compares by it. Comparing whole objects would miss duplicates that arrive as separate parcelled copies, which is exactly how items come out of an intent.

Positions now index into displayList instead of teamMediaList. onItemClick calls albumMediaScanAdapter.getDataAt(position). Since the adapter is constructed over displayList, that lookup stays consistent without touching onItemClick. The tapped TeamMedia is returned under "data" as before, with itemIndex beside it. The caller reads only those two extras, so it gets the same kind of result it gets today.

For the empty case, init checks displayList after the adapter is set up. If the list is empty, it opens the all-media picker directly. To avoid duplicating the launch, I move the body of onClick into a private openAllPicker method: it wraps defaultKey in a list and starts ChooseTeamMediaFromAllActivity in MODE_SINGLE with teamKey and itemIndex. onClick simply calls it, so tv_choose behaves exactly as before.

Recreation is the subtle part. init probably runs again whenever the activity is recreated. Suppose the user rotates the device while the library is in front, or the system kills this activity in the background. A naive check would then launch a second library on top of the first. So I keep a boolean, openedAllForEmpty. It is set just before the automatic launch, saved in onSaveInstanceState under its own constant, and restored in the savedInstanceState branch of onCreate. On a fresh start it is simply false, its default value. The launch only happens when the list is empty and the flag is still false.

The same flag decides what backing out of the library means. Today onActivityResult only looks at results with ACTION_CHOOSE_FROM_ALL and RESULT_OK. A cancelled or empty result leaves the screen open with no result set. That is right when the user tapped tv_choose from a populated grid, because they should land back on the grid. It is wrong after the automatic launch, because returning would only reveal the empty grid the launch was meant to skip.

So I restructure the check. A result for ACTION_CHOOSE_FROM_ALL reads the list only when resultCode is RESULT_OK, since data is likely null on cancel. A missing or empty list then finishes with RESULT_CANCELED if openedAllForEmpty is true. Otherwise it returns without a result, as now. A real pick is forwarded exactly as before: the first element under "data" and the child's echoed itemIndex. I base the decision on the restored flag and not on displayList, because the flag comes back in onCreate. That is earlier than any chance of onActivityResult arriving after recreation.

Edge cases include a null teamMediaList. Today it would be handed to the adapter as null. Now it yields an empty display list and the automatic launch. There is also defaultKey at its extra's fallback of 0. An item that truly has timeKey 0 would be moved to the front, which is harmless and matches the chosen-state placeholder anyway. Null entries inside the list are dropped instead of reaching the adapter. Caller-visible results are unchanged except in the empty case: a caller that previously saw the user back out of an empty screen now gets RESULT_CANCELED straight from the library screen. The note states this outright.

Comments need to follow. The file header says the screen shows a fixed list handed in by the caller, and the start doc says the grid shows exactly teamMediaList. Both become false, so I rewrite them to describe deduplication, the cover-first order and the automatic opening. The existing comment in onActivityResult about a missing list leaving the screen open becomes conditional, and I reword it.

A test should pin down buildDisplayList, which is static and pure: the 5, 7, 5, 9 example with defaultKey 9 must give 9, 5, 7. A null source must give an empty list, never null. Null entries must be skipped. A defaultKey with no match must leave the order untouched. At the activity level, an empty input should start the all-media picker exactly once, even across recreation. Cancelling it should finish with RESULT_CANCELED, while cancelling after a tv_choose tap on a populated grid should leave the activity running.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of team media handed in by the caller, with a placeholder carrying defaultKey
- * registered as the initial choice, and returns the tapped item. The tv_choose view instead opens
+ * Shows the team media handed in by the caller, each timeKey once and the current cover (the item
+ * whose timeKey is defaultKey) first, with a placeholder carrying defaultKey registered as the
+ * initial choice, and returns the tapped item. When there is nothing to show, the all-media picker
+ * opens at once and backing out of it closes this screen too. The tv_choose view instead opens
  * ChooseTeamMediaFromAllActivity in single mode, seeded with the same key, and forwards that
  * activity's single pick as this activity's own result. Unlike that activity, the result here
  * holds one TeamMedia under "data" rather than a list, together with the caller's itemIndex.
@@ -26,6 +28,7 @@
 import com.dalmeno.golf.gui.team.album.adapter.AlbumMediaScanAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_choose_history_team_media)
 public class ChooseTeamMediaFromHistoryActivity extends BasicActivity implements OnItemClickListener {
@@ -33,6 +36,11 @@
      * Request code for the all-media picker; onActivityResult handles only results with this code.
      */
     private static final int ACTION_CHOOSE_FROM_ALL = 0;
+    /**
+     * Saved-state key for openedAllForEmpty, so a recreated screen does not open the all-media
+     * picker a second time.
+     */
+    private static final String STATE_OPENED_ALL_FOR_EMPTY = "openedAllForEmpty";
     @InjectView
     private RecyclerView recyclerView;
     private ArrayList<TeamMedia> teamMediaList;
@@ -43,9 +51,19 @@
     private View tv_choose;
 
     private AlbumMediaScanAdapter albumMediaScanAdapter;
-
-    /**
-     * The grid shows exactly the items in teamMediaList; nothing in this activity loads more.
+    /**
+     * Items actually shown in the grid, rebuilt from teamMediaList in init; see buildDisplayList.
+     */
+    private ArrayList<TeamMedia> displayList;
+    /**
+     * True once the all-media picker has been opened because there was nothing to show here;
+     * leaving that picker without a choice then closes this screen as well.
+     */
+    private boolean openedAllForEmpty;
+
+    /**
+     * The grid shows the items in teamMediaList, each timeKey once and the current cover first;
+     * nothing in this activity loads more. An empty list sends the user to the all-media picker.
      */
     public static void start(Activity activity, int req, long teamKey, long defaultKey, ArrayList<TeamMedia> teamMediaList, int itemIndex) {
         Intent intent = new Intent(activity, ChooseTeamMediaFromHistoryActivity.class);
@@ -77,6 +95,7 @@
             defaultKey = savedInstanceState.getLong("defaultKey");
             teamKey = savedInstanceState.getLong("teamKey");
             itemIndex = savedInstanceState.getInt("itemIndex");
+            openedAllForEmpty = savedInstanceState.getBoolean(STATE_OPENED_ALL_FOR_EMPTY);
         } else {
             defaultKey = getIntent().getLongExtra("defaultKey", 0);
             teamMediaList = getIntent().getParcelableArrayListExtra("teamMediaList");
@@ -94,12 +113,14 @@
         }
         outState.putLong("teamKey", teamKey);
         outState.putInt("itemIndex", itemIndex);
+        outState.putBoolean(STATE_OPENED_ALL_FOR_EMPTY, openedAllForEmpty);
     }
 
     @InjectInit
     void init() {
         initTitle("选择封面");
-        albumMediaScanAdapter = new AlbumMediaScanAdapter(teamMediaList, this);
+        displayList = buildDisplayList(teamMediaList, defaultKey);
+        albumMediaScanAdapter = new AlbumMediaScanAdapter(displayList, this);
         albumMediaScanAdapter.setOnItemClickListener(this);
         albumMediaScanAdapter.setHeaderEnable(false);
         // Placeholder holding only defaultKey as its timeKey, registered as the initial choice;
@@ -110,6 +131,36 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(albumMediaScanAdapter);
+
+        // With nothing to choose from here, go straight to the full library instead of leaving an
+        // empty grid; only once, so a recreated screen does not open it again.
+        if (displayList.isEmpty() && !openedAllForEmpty) {
+            openedAllForEmpty = true;
+            openAllPicker();
+        }
+    }
+
+    /**
+     * Copies the handed-in media into the list the grid shows. Null entries are skipped, an item
+     * whose timeKey already appeared is shown only once (the first occurrence wins), and the item
+     * whose timeKey equals defaultKey, if any, is placed first so the current cover is visible
+     * without scrolling. The rest keep their original order. Never returns null.
+     */
+    static ArrayList<TeamMedia> buildDisplayList(ArrayList<TeamMedia> source, long defaultKey) {
+        ArrayList<TeamMedia> result = new ArrayList<>();
+        if (source == null) return result;
+        HashSet<Long> seenKeys = new HashSet<>();
+        TeamMedia current = null;
+        for (TeamMedia media : source) {
+            if (media == null || !seenKeys.add(media.timeKey)) continue;
+            if (media.timeKey == defaultKey) {
+                current = media;
+            } else {
+                result.add(media);
+            }
+        }
+        if (current != null) result.add(0, current);
+        return result;
     }
 
     @Override
@@ -126,6 +177,14 @@
     }
 
     void onClick(View v) {
+        openAllPicker();
+    }
+
+    /**
+     * Opens the all-media picker in single mode, seeded with defaultKey and itemIndex; its pick
+     * arrives in onActivityResult under ACTION_CHOOSE_FROM_ALL.
+     */
+    private void openAllPicker() {
         // Wraps the one default key in a list because the all-media picker takes a key list.
         ArrayList<Long> defaultKeyList = new ArrayList<>();
         defaultKeyList.add(defaultKey);
@@ -135,10 +194,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ACTION_CHOOSE_FROM_ALL && resultCode == RESULT_OK) {
-            ArrayList<TeamMedia> list = ChooseTeamMediaFromAllActivity.getDataList(data);
-            // A missing or empty list leaves this screen open with no result set.
-            if (list == null || list.size() <= 0) return;
+        if (requestCode == ACTION_CHOOSE_FROM_ALL) {
+            ArrayList<TeamMedia> list = resultCode == RESULT_OK ? ChooseTeamMediaFromAllActivity.getDataList(data) : null;
+            if (list == null || list.size() <= 0) {
+                // The picker was opened only because this screen had nothing to offer, so leaving
+                // it without a choice closes this screen as well. Otherwise a missing or empty
+                // list leaves this screen open with no result set.
+                if (openedAllForEmpty) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                return;
+            }
             Intent intent = getIntent();
             intent.putExtra("data", list.get(0));
             // The child echoes the itemIndex it was given, which is this activity's own, so the
